On the games screen, the market-closed dialog names only the market and its times. It never says which game was refused. Different tiles in the same market check different flags: the panel and patti tiles check the close flag, while full sangam and jodi check the open flag. So one tile can open its screen while the next tile shows "closed", and the user cannot tell from the dialog which game is unavailable. The dialog should show the game the user tapped next to the market name, for every tile. The game extras sent to the game screens must stay exactly as they are.

The listener takes a fixed index at construction and branches on it. Indices 0, 1 and 2 open the two digit panel, single patti and double patti screens, and they are allowed only when the activity's closeAvailable equals "1". Index 3 opens full sangam and any other index opens jodi, and both of those are allowed only when openAv equals "1". The games activity registers five tiles with indices 0 to 4, so index 4 is the jodi tile that lands under default.

When a game is refused, every branch builds the same dialog. It inflates market_close, finds six text views, puts activity.market into market_name, puts openTime into open_result and open_bid, and puts closeTime into close_result. It hands close_bid and closeTime to FormHelper.createDialog, makes the window background transparent, shows the dialog, and attaches a dismiss listener to submit. The only difference between the five copies is the listener class and number on that last line.

This is the gap. The dialog text depends only on the market, never on the tile. Take a market called "Morning" with closeAvailable "0" and openAv "1". Tapping the two digit panel tile shows a dialog headed "Morning" with its times. Tapping the jodi tile on the same screen opens RedBracket. To the user, the same market looks both open and closed, and the dialog gives no hint that the refusal belongs to one game only. The reverse case is just as confusing: with openAv "0" and closeAvailable "1", full sangam and jodi refuse while the panel and patti games open.

What I want is for the header field to read the market followed by the tapped game, for example "Morning - Two Digit Panel". The market_name view is already the title of the dialog, so putting the game there needs no layout change and no new view ids. The open and close rows stay as they are.

Adding the label to five identical copies would mean touching five copies of the same sixteen lines and keeping them in step forever. Instead I am folding the dialog construction into one private static helper on the listener, showClosedDialog. It takes the activity and a display label, builds and shows the dialog exactly as today, and returns the AlertDialog. Each branch then calls it with its own label and attaches its own dismiss listener, with the same class and number as before: DialogDismissListener with 6, DialogDismissListener4 with 14, DialogDismissListener with 7, DialogDismissClickListener with 6, and DismissDialogListener with 15.

There is one wrinkle. The branches need the submit view, but the helper owns dialogView. I could return a small holder, pass an out-array, or pass a factory for the listener. A factory would need an interface and five anonymous classes, which is more code than it saves. Instead, after show() the branch asks the dialog itself with dialog.findViewById(R.id.submit). FormHelper.createDialog probably installs dialogView as the dialog's custom view, since the dialog displays the inflated layout today. Once show() has run, that view is attached to the dialog's window, so the lookup finds the same TextView the old code held directly. The listener is still attached after show(), as it was before. The existing comments about the 6, the 14, the 7 and the other numbers stay next to the lines they describe.

For the labels I use readable names, not the "game" extras. The extras are "Two Digit Panel", "singlepatti", "doublepatti", "fullsangam" and "jodi", and the game screens, and probably the server, rely on those exact values, so they must not change. The dialog gets "Two Digit Panel", "Single Patti", "Double Patti", "Full Sangam" and "Jodi". These are display text only and go nowhere except the market_name view. The Intent building, the clear-and-refill of gameList, the Log.e in case 0 and the flag checks all stay exactly as they are.

The explanatory comments now in the case 0 dialog branch move into the helper, because that is where the code they describe now lives. They cover inflating on activity.context with no parent, which fields get openTime and closeTime, the close_bid handoff to FormHelper.createDialog, and the transparent window. The class header comment also says what the dialog shows, so it needs updating to mention the game label next to the market name. Otherwise it would describe the old dialog.

Edge cases. The concatenation is activity.market + " - " + gameLabel. If market were ever null, the header would read "null - Jodi", whereas today setText(null) leaves it blank. The market name is probably always set before the tiles are clickable, since the same value is already sent as the "market" extra on the success path. I am not adding a guard for it here. An empty market gives " - Jodi", which is odd but still tells the user the game. The flags themselves behave as before: only the exact string "1" allows the game, and a null flag still throws from equals, as the existing comment says.

The helper is static and takes the activity as a parameter, like the branches read activity fields today, so it holds no state. It creates a fresh builder, view and dialog on every call, which matches the current behaviour of building a new dialog per tap. Nothing else in the class needs it, and the constructor and the public fields index and activity do not change. The five registrations in the games activity keep compiling and behave as before, except for the new header text.

Imports do not change. LayoutInflater, TextView, View, AlertDialog and FormHelper are all still used inside the helper. R is still used for the layout and view ids in the helper and for R.id.submit in the branches.

Here are two worked inputs. With market "Morning", closeAvailable "0" and openAv "1", index 1 currently shows a dialog headed "Morning", with openTime in both open fields and closeTime in close_result, and its submit dismisses through DialogDismissListener4 with 14. Afterwards the header reads "Morning - Single Patti", the time fields are identical, and submit still uses DialogDismissListener4 with 14. In the same market, index 4 opens RedBracket both before and after, with "jodi" as the game extra. With openAv "0", index 3 now shows "Morning - Full Sangam" and dismisses through DialogDismissClickListener with 6.

A test should press each of the five tiles with the refusing flag set. For each one it should check that market_name reads the market, " - ", and the expected label, and that open_result, open_bid and close_result hold the same times as now. It should also check that tapping submit dismisses the dialog, to show that the findViewById lookup really reaches the inflated submit view. A second group should set the allowing flag and confirm that the Intent extras, including the "game" values and the missing open_av on full sangam, are unchanged.

@@ -3,8 +3,8 @@
  * picks which game. Indices 0 to 2 require the activity's closeAvailable flag to be "1". Index 3
  * and every other index require openAv to be "1". When a game is allowed, most branches clear the
  * activity's shared gameList, let the activity refill it, and send it with the market name and
- * times as Intent extras. Otherwise a market-closed dialog shows the market's times, and its
- * submit button gets a dismiss listener.
+ * times as Intent extras. Otherwise a market-closed dialog shows the market name together with
+ * the tapped game's label and the market's times, and its submit button gets a dismiss listener.
  */
 package app.ui;
 
@@ -63,31 +63,10 @@
                             .putExtra("open_av", activity.openAv).putExtra("open_time", activity.openTime).putExtra("close_time", activity.closeTime);
                     activity.startActivity(intent);
                 } else {
-                    // The closed-market dialog is built on activity.context and inflates
-                    // market_close with no parent view.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(activity.market);
-                    // openTime fills both the open-result and the open-bid fields, and closeResult
-                    // gets closeTime. closeBid and closeTime are not set here; they are handed to
-                    // FormHelper.createDialog together with the builder and the view.
-                    openResult.setText(activity.openTime);
-                    openBid.setText(activity.openTime);
-                    closeResult.setText(activity.closeTime);
-                    AlertDialog dialog = FormHelper.createDialog(closeBid, activity.closeTime, builder, dialogView, true);
-                    // Makes the dialog window's own background transparent, leaving only the
-                    // inflated layout visible.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    AlertDialog dialog = showClosedDialog(activity, "Two Digit Panel");
                     // The submit listener is attached after show(), and the 6 is passed unchanged
                     // to DialogDismissListener.
-                    submit.setOnClickListener(new DialogDismissListener(dialog, 6));
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener(dialog, 6));
                 }
                 return;
             case 1:
@@ -102,24 +81,10 @@
                             .putExtra("open_av", activity.openAv).putExtra("open_time", activity.openTime).putExtra("close_time", activity.closeTime);
                     activity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(activity.market);
-                    openResult.setText(activity.openTime);
-                    openBid.setText(activity.openTime);
-                    closeResult.setText(activity.closeTime);
-                    AlertDialog dialog = FormHelper.createDialog(closeBid, activity.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    AlertDialog dialog = showClosedDialog(activity, "Single Patti");
                     // This branch uses DialogDismissListener4 with 14, where the other branches
                     // use other dismiss classes and numbers.
-                    submit.setOnClickListener(new DialogDismissListener4(dialog, 14));
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener4(dialog, 14));
                 }
                 return;
             case 2:
@@ -133,24 +98,10 @@
                             .putExtra("open_av", activity.openAv).putExtra("open_time", activity.openTime).putExtra("close_time", activity.closeTime);
                     activity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(activity.market);
-                    openResult.setText(activity.openTime);
-                    openBid.setText(activity.openTime);
-                    closeResult.setText(activity.closeTime);
-                    AlertDialog dialog = FormHelper.createDialog(closeBid, activity.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    AlertDialog dialog = showClosedDialog(activity, "Double Patti");
                     // The same DialogDismissListener class as case 0 is used here, with 7 instead
                     // of 6.
-                    submit.setOnClickListener(new DialogDismissListener(dialog, 7));
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener(dialog, 7));
                 }
                 return;
             case 3:
@@ -159,23 +110,9 @@
                 if (activity.openAv.equals("1")) {
                     activity.startActivity(new Intent(activity, FamilySangam.class).putExtra("market", activity.market).putExtra("game", "fullsangam").putExtra("list", activity.gameList).putExtra("open_time", activity.openTime).putExtra("close_time", activity.closeTime).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(activity.market);
-                    openResult.setText(activity.openTime);
-                    openBid.setText(activity.openTime);
-                    closeResult.setText(activity.closeTime);
-                    AlertDialog dialog = FormHelper.createDialog(closeBid, activity.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    AlertDialog dialog = showClosedDialog(activity, "Full Sangam");
                     // This branch uses DialogDismissClickListener with 6.
-                    submit.setOnClickListener(new DialogDismissClickListener(dialog, 6));
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DialogDismissClickListener(dialog, 6));
                 }
                 return;
             default:
@@ -187,25 +124,41 @@
                     activity.addJodi();
                     activity.startActivity(new Intent(activity, RedBracket.class).putExtra("market", activity.market).putExtra("game", "jodi").putExtra("list", numbers).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAv).putExtra("open_time", activity.openTime).putExtra("close_time", activity.closeTime));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                    marketName.setText(activity.market);
-                    openResult.setText(activity.openTime);
-                    openBid.setText(activity.openTime);
-                    closeResult.setText(activity.closeTime);
-                    AlertDialog dialog = FormHelper.createDialog(closeBid, activity.closeTime, builder, dialogView, true);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    AlertDialog dialog = showClosedDialog(activity, "Jodi");
                     // This branch uses DismissDialogListener with 15.
-                    submit.setOnClickListener(new DismissDialogListener(dialog, 15));
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DismissDialogListener(dialog, 15));
                 }
                 return;
         }
     }
+
+    /*
+     * Builds and shows the closed-market dialog for the tapped game and returns it, so the caller
+     * can attach its own dismiss listener to the submit button after show(). The dialog is built
+     * on activity.context and inflates market_close with no parent view. The market-name field
+     * shows the market followed by the game label, because tiles of one market check different
+     * flags and one game can be closed while another is open.
+     */
+    private static AlertDialog showClosedDialog(games activity, String gameLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
+        TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+        marketName.setText(activity.market + " - " + gameLabel);
+        // openTime fills both the open-result and the open-bid fields, and closeResult gets
+        // closeTime. closeBid and closeTime are not set here; they are handed to
+        // FormHelper.createDialog together with the builder and the view.
+        openResult.setText(activity.openTime);
+        openBid.setText(activity.openTime);
+        closeResult.setText(activity.closeTime);
+        AlertDialog dialog = FormHelper.createDialog(closeBid, activity.closeTime, builder, dialogView, true);
+        // Makes the dialog window's own background transparent, leaving only the inflated layout
+        // visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
 }
